The delivery toast handles its two text lines badly. When a mail title or sender name is wider than the card, the text is cut off mid-word with no sign that anything is missing, so a player can read a clipped title as if it were the whole thing. When a delivery has no sender, or only whitespace, the card still keeps an empty second line and leaves the title stuck at the top. Overlong text should visibly end in an ellipsis. A toast without a sender should show its title centred on the card.

The book toast draws two strings next to the icon. The title is drawn at x 30, y 7 in ink, and the sender at x 30, y 19 in gold. Each string is first passed through font.m_92834_ with a width of w - 36, and w is 194. That call returns the longest prefix of the string that fits the width, so anything wider is cut at whatever character happens to hit the edge. Nothing marks the cut. A long quest title ends mid-word and looks finished.

The constructor turns a null sender into an empty string and nothing more. A delivery with no sender, or with a sender made only of spaces, still gets its title at y 7 and an invisible line at y 19. The title then sits in the top half of the card with an empty band below it, which looks like a rendering fault. The toast packet passes the sender through unchanged, so empty senders are probably possible for system mail.

Both problems live in the same few lines of BookToast, and I want to fix them together so the card has one consistent text layout. First, I'll add a small static helper that fits a string into a width. It calls m_92834_ once at the full width. If the prefix it returns is as long as the input, the string fits and is returned as it is. If not, it takes the prefix that fits in the width minus the width of "...", strips trailing whitespace so the dots don't float after a space, and appends "...". Measuring the ellipsis uses the font's width method. Detecting the clip by comparing lengths reuses the call the file already makes and avoids measuring the whole string twice.

I could build wrapped lines instead, splitting the title over two rows. The card is only 34 pixels tall, though, and the second row is the sender's. Wrapping would mean changing the card height or dropping the sender, and other toasts in the queue probably expect the fixed height. An ellipsis keeps the shape and makes the clip honest.

For the missing sender, the constructor now strips the sender, so whitespace-only names collapse to an empty string. When the sender is empty, the render method draws only the title, at y 13. The two-line block today runs from y 7 to the bottom of the sender line at 28, and a single 9-pixel line at 13 has the same visual centre as that block. The coordinates become named constants next to the colours, so the two layouts are easy to read side by side. The text width stays w - 36, now written as w minus the text x and a 6-pixel right margin, which gives 158 as before. The class comment changes to say the sender line is optional.

Take a title about twice as wide as 158 pixels. Today the card shows roughly its first half, ending wherever the width runs out, possibly inside a word. With the change it shows a slightly shorter prefix followed by "...". A title that already fits, such as "Welcome", comes back untouched, because the clipped prefix has the same length as the input. Take a sender of "" or "   ". Today the title is drawn at y 7 with nothing under it. With the change the title alone is drawn at y 13, and no gold line is drawn.

Some edge cases. An empty title fits trivially and is returned as is. A title so short in width budget that only the ellipsis fits still gives "..." rather than throwing, because m_92834_ with a small width simply returns an empty prefix. The title and sender go through the same helper, so a very long sender name also ends in dots. The handler methods, the packet entry points and the display time stay as they are. Only the toast's constructor and the drawing inside the toast change.

A test should pin down the helper. A string under the width comes back identical. A string over the width comes back ending in "...", and its measured width is no more than the limit. Trailing spaces before the cut are gone. For the layout, it should check that a blank sender leads to a single draw at the centred y and that a real sender still produces the two lines at 7 and 19.

@@ -52,13 +52,22 @@
         Minecraft.m_91087_().m_91300_().m_94922_(new BookToast(MailboxTextFormatter.strip(title), sender, icon));
     }
 
-    /** A parchment card with the icon on the left, the title and the sender. */
+    /**
+     * A parchment card with the icon on the left, the title and, when there is one, the sender.
+     * Text that does not fit ends in an ellipsis; a toast without a sender centres its title.
+     */
     private static final class BookToast implements Toast {
         private static final long DISPLAY_TIME_MS = 5000L;
         private static final int LEATHER = 0xFF3B2414;
         private static final int GOLD = 0xFFC59B38;
         private static final int PARCHMENT = 0xFFEFE3C2;
         private static final int INK = 0xFF3A2A1A;
+        private static final String ELLIPSIS = "...";
+        private static final int TEXT_X = 30;
+        private static final int TEXT_RIGHT_MARGIN = 6;
+        private static final int TITLE_Y = 7;
+        private static final int SENDER_Y = 19;
+        private static final int SINGLE_LINE_Y = 13;
 
         private final String title;
         private final String sender;
@@ -66,7 +75,7 @@
 
         BookToast(String title, String sender, ItemStack icon) {
             this.title = title;
-            this.sender = sender == null ? "" : sender;
+            this.sender = sender == null ? "" : sender.strip();
             this.icon = icon;
         }
 
@@ -79,12 +88,27 @@
             g.m_280509_(1, 1, w - 1, h - 1, GOLD);
             g.m_280509_(2, 2, w - 2, h - 2, PARCHMENT);
             g.m_280480_(icon, 8, 9);
-            g.m_280056_(font, font.m_92834_(title, w - 36), 30, 7, INK, false);
-            g.m_280056_(font, font.m_92834_(sender, w - 36), 30, 19, GOLD, false);
+            int textWidth = w - TEXT_X - TEXT_RIGHT_MARGIN;
+            if (sender.isEmpty()) {
+                g.m_280056_(font, fit(font, title, textWidth), TEXT_X, SINGLE_LINE_Y, INK, false);
+            } else {
+                g.m_280056_(font, fit(font, title, textWidth), TEXT_X, TITLE_Y, INK, false);
+                g.m_280056_(font, fit(font, sender, textWidth), TEXT_X, SENDER_Y, GOLD, false);
+            }
             return timeSinceLastVisible >= DISPLAY_TIME_MS ? Visibility.HIDE : Visibility.SHOW;
         }
 
         @Override public int m_7828_() { return 194; }
         @Override public int m_94899_() { return 34; }
+
+        /** Returns the text unchanged when it fits, otherwise the longest prefix that fits followed by an ellipsis. */
+        private static String fit(Font font, String text, int maxWidth) {
+            String clipped = font.m_92834_(text, maxWidth);
+            if (clipped.length() == text.length()) {
+                return text;
+            }
+            String head = font.m_92834_(text, Math.max(0, maxWidth - font.m_92895_(ELLIPSIS)));
+            return head.stripTrailing() + ELLIPSIS;
+        }
     }
 }
